The boss overview panel can only be left for the previous page by clicking its "previous page" button. Keys that commonly mean "go back", such as Backspace and Page Up, do nothing special here, and neither does the side back button found on many mice. Paging backwards through the mod's info screens should be possible with these too, and it should behave exactly like clicking the button: the same message, the same coordinates. Holding a key down should not send a stream of presses. Escape, Enter and the arrow keys should keep working as they do now.

The screen builds two buttons in m_7856_. Each lambda does the same two things with a different index. It sends an AboutbossesButtonMessage carrying the index and the stored x, y and z to the server through PACKET_HANDLER, and then calls AboutbossesButtonMessage.handleButtonAction locally with the same values. Index 0 is "previous page" and index 1 is "exit". The only keyboard handling of its own is in m_7933_, where key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super. So the only way back to the previous page is a mouse click on that button, or focusing it and pressing whatever key activates it.

What I want is a few extra routes to index 0 that go through exactly the same path as the click. The obvious risk is copying the send-and-handle pair into the key handler and the mouse handler. That would leave the pair in four places, and they could easily drift apart. So the first step is to pull the pair into one private method, pressButton(int index). Both lambdas then call it with named constants, BUTTON_PREVIOUS_PAGE = 0 and BUTTON_EXIT = 1. The numbers stay exactly as they are, because the server side probably tells the actions apart only by that index, and the message format must not change. Clicking either button still sends the same message with the same coordinates in the same order.

For the keys I pick Backspace (259) and Page Up (266). I deliberately leave out Enter and the arrow keys, even though Left looks like the natural "back" key. Enter, and keypad Enter, are probably what a focused button uses to activate itself. Taking Enter here would make "previous page" fire even while the exit button has focus. The arrow keys are probably used by super for moving focus between widgets, and taking Left would break that. Backspace and Page Up have no such job on a screen with no text field, so taking them costs nothing.

Where the check goes matters. It sits before the call to super, next to the existing 256 case, and returns true once it matches, just as the Escape branch does. I considered the other way round: let super try first and only fall back to the shortcut. But container screens probably report most keys as handled, so the fallback would likely never run. The Escape branch already shows how this screen takes a key ahead of super, so following the same shape keeps the method easy to read. Its comment stays true and only gains a sibling comment.

Key repeat needs care. m_7933_ is probably called again while a key is held, and every call would send one more packet to the server. I add an int field, heldShortcutKey, starting at -1. On a shortcut key, pressButton runs only when heldShortcutKey is -1. The field is set to that key before pressButton runs, and true is returned either way. An override of m_7920_ clears the field when that same key is released and then passes the release on to super unchanged. If a second shortcut key goes down while the first is held, nothing is sent until the first is let go. I think that is the right behaviour for a "go back" action. Because a new screen instance starts with the field at -1, a key still held from a previous screen cannot block the first press here.

For the mouse I override m_6375_. Button code 3 is the side back button on most mice. When it arrives, pressButton(BUTTON_PREVIOUS_PAGE) runs and true is returned. Any other button goes to super with the original arguments, so left clicks on the two buttons still reach them as before. Mouse clicks have no repeat, so no guard is needed there. The pointer position is ignored on purpose: a back button on a mouse is expected to work wherever the pointer is.

Matching the keys is a small static helper, isPreviousPageKey, that loops over a PREVIOUS_PAGE_KEYS array. A plain array keeps the list in one place with a comment saying why these two codes and not others. If another key is ever wanted, it is one entry. I don't use a switch with literal cases because the same codes would then be described in two places, the comment and the switch. The modifier argument c is not checked, so Ctrl+Backspace or Shift+Page Up also go back a page. That seems harmless on this screen.

Some concrete values. Today, pressing Backspace with code 259 fails the 256 test, falls through, and is handed to super.m_7933_(259, b, c). Nothing reaches the server. With the new lines, the first press finds 259 in PREVIOUS_PAGE_KEYS while heldShortcutKey is -1. heldShortcutKey becomes 259, an AboutbossesButtonMessage(0, x, y, z) goes out, handleButtonAction(entity, 0, x, y, z) runs locally, and true is returned. A repeated call with 259 before release finds heldShortcutKey at 259, sends nothing, and still returns true, so super does not see it either. Releasing 259 in m_7920_ puts the field back to -1, and the next press sends again. A mouse event with button 3 today goes to super.m_6375_. Afterwards it sends index 0 the same way. Button 0, a plain left click, takes the super path exactly as before.

Key 256 is untouched. It still calls m_6915_ on the player and returns true. I am not wiring Escape to index 1. Whatever the exit button does on the server may differ from closing the container, and changing what Escape does is not part of this request. For the same reason there is no key for the exit button: Escape already gives keyboard users a way out, and adding a second, subtly different way out would be confusing.

Comments have to follow. The class header says only that button presses report their index. It gains a sentence naming Backspace, Page Up and the mouse back button as another route to the previous page index. The note in m_7856_ about index 0 now says the packet and local call go through pressButton. The remark that index 1 follows the same path as index 0 stays accurate as it is. The javadoc on x, y and z says every button press passes them on unchanged, and that holds for shortcuts too, since they use the same method.

A test should pin down several things. One Backspace press sends exactly one message with index 0 and the screen's x, y and z. A repeat before release sends nothing, and a press after release sends again. Page Up behaves the same way. Escape still closes through m_6915_ without sending a message. Mouse button 3 sends index 0, while button 0 over the exit button still sends index 1. Clicking either button still produces the same index it always did.

@@ -3,7 +3,8 @@
  * constructor copies the world, coordinates and player from the menu and sets the panel size.
  * m_7286_ draws the background image at that size, and m_280003_ writes translated text over it.
  * m_7856_ adds two buttons, and each press reports its index with the stored coordinates both to
- * the server and to the local handleButtonAction.
+ * the server and to the local handleButtonAction. Backspace, Page Up and the mouse back button
+ * report the previous page index the same way, without needing the button to be clicked.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -34,6 +35,22 @@
 
 	Button button_previous_page;
 	Button button_exit;
+	/** Index each button reports; the server side tells the two apart only by this number. */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_EXIT = 1;
+	/**
+	 * Key codes that act like the previous page button: backspace and page up. Neither is used by
+	 * a focused button or by focus movement, so taking them here leaves keyboard use of the
+	 * buttons as it is.
+	 */
+	private static final int[] PREVIOUS_PAGE_KEYS = {259, 266};
+	/** Mouse button code of the side "back" button found on many mice. */
+	private static final int MOUSE_BACK_BUTTON = 3;
+	/**
+	 * Shortcut key currently held down, or -1. While set, repeated presses of any shortcut key are
+	 * ignored so holding the key sends one press rather than a stream of them.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AboutbossesScreen(AboutbossesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +111,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed the same way, ahead of super, so super never sees them. Only
+		// the first press counts until the key is let go.
+		if (isPreviousPageKey(key)) {
+			if (heldShortcutKey == -1) {
+				heldShortcutKey = key;
+				pressButton(BUTTON_PREVIOUS_PAGE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back a page wherever the pointer is; every other button is
+		// left to super as before.
+		if (button == MOUSE_BACK_BUTTON) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		for (int shortcut : PREVIOUS_PAGE_KEYS) {
+			if (shortcut == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,18 +183,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// super runs first, then the buttons are built from the current f_97735_ and f_97736_.
-		// Index 0 goes both in a packet to the server and straight to handleButtonAction with the
-		// same x, y and z.
+		// Index 0 goes through pressButton, both in a packet to the server and straight to
+		// handleButtonAction with the same x, y and z.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AboutbossesButtonMessage(0, x, y, z));
-			AboutbossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Index 1 follows the same path as index 0, to the server and to the local handler.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.aboutbosses.button_exit"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AboutbossesButtonMessage(1, x, y, z));
-			AboutbossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_EXIT);
 		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 197, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 	}
+
+	/**
+	 * Reports a button index with the stored coordinates to the server and to the local
+	 * handleButtonAction, in that order. Clicks and shortcuts both come through here, so they
+	 * cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AboutbossesButtonMessage(index, x, y, z));
+		AboutbossesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
